The fence radius can only be chosen in 100 metre steps. An existing fence of 250 metres is sized as 250 when the screen opens, drops to 200 as soon as the map moves, and is saved as 200 even if the user only renames it. The slider can also be dragged to a radius of zero.

An existing fence should keep its exact radius until the user changes it. Tapping the radius text should let the user type whole metres, from 10 up to the slider's maximum, with the map zooming if the circle would be too small or too large. The slider's low end should mean 10 metres. The chosen radius should survive screen recreation.

The root of the problem is that the slider position is the only place where the current radius lives. The message handler sizes the circle from `mSeekBar.getProgress() * 100`, and the save listener rebuilds `mFenceData.radius` from the same expression. Whatever falls between two steps cannot be represented, so it is lost the first time either of those runs.

Take an incoming radius of 250. Today `onCreate` sets the slider to 250 / 100, which is 2, and then calls `setFenceUiSize(250)`, so the screen starts out right. The handler's own comment says message 1 is posted on every map status change, and that message calls `setFenceUiSize(200)`. Saving then writes 200. A user who opens the fence just to change its name shrinks it by 50 metres without touching the slider.

The same dependence clips large values. A progress bar limits progress to its maximum, so a fence beyond the slider's range is saved at the top of that range. I do not know that such fences exist, but the screen should not rewrite them if they do.

I want one authoritative radius in metres. `mFenceData.radius` is the natural home, because that object already holds both the input and the result, and `onCreate` already puts the 500 metre fallback there. A separate field would only be a second copy to keep in step. With the data object as the source, the handler reads it directly and the save listener has nothing to rebuild.

The slider then becomes one way of changing the radius, and its listener needs care. Setting 250 moves the slider to 2, and a listener that always converted progress back to metres would turn that into 200 again. Checking `fromUser` would avoid it, but would also make every programmatic slider move silently ineffective, which is not how the listener behaves now. I prefer to compare the new progress with the position that belongs to the stored radius. If they match, the slider is merely following; if they differ, the slider is choosing. This works as long as the radius is stored before the slider is moved.

Finer slider steps are the obvious alternative. They would change what each position means and still round anything between the smaller steps, while making a long range harder to hit with a finger. Typing the number is the direct answer to wanting an exact one. The radius text is the right thing to tap, since it already names the value, and underlining it gives a hint that it responds.

The prompt can be a platform `AlertDialog` built in code around an `EditText`, so no new layout resource is needed. Its default positive button closes the dialog whatever was typed. I therefore replace that button's click listener once the dialog has created its views, so a bad value shows a toast and leaves the prompt open, in the same spirit as the fence name prompt. Numeric input and a nine digit limit keep the text within what `Integer.parseInt` accepts, and an empty box counts as 0, which is out of range.

The accepted range is 10 metres up to the slider's maximum. An upper bound taken from `mSeekBar.getMax()` means typing offers no larger fence than dragging does. One exception is needed: an existing fence may already lie outside the range, and pressing OK on its untouched number should not be an error. So a value equal to the stored radius is accepted as it is.

Zero needs a decision too. At progress 0 the listener today passes a radius of 0, and saving stores 0, which `onCreate` treats as missing and replaces with 500 on the next opening. A fence that comes back fifty times wider than the new minimum is no use to anyone. Mapping the low end of the slider to 10 metres makes dragging and typing agree, and every other position keeps its present meaning: progress 7 is still 700.

Smaller radii expose a confusion in `setFenceUiSize`. It takes a computed size of zero to mean that the scale bar is not measured yet. With a 100 px bar standing for 5000 metres, a 10 metre radius gives a diameter of 0.4 px, which truncates to 0, so a perfectly valid scale would look unready and keep asking for the 200 ms retry. Readiness should be judged from the bar width alone, using the present limit of 7. Once the scale is ready, the diameter is at least 1 px. I leave the arithmetic in `meters2Px` as it is, so ordinary radii produce the same pixel sizes as before.

A typed value can also be invisible or larger than the map at the current zoom. Suppose the bar is 100 px for 200 metres and the shorter map side is 1080 px. Typing 730 moves the slider to 7, which matches the stored radius, so 730 stays, and the circle is 730 px wide and needs no zoom. Typing 30 gives 30 px, below a tenth of the side, so I aim for half the side, 540 px. That is a factor of 18, about 4.17 zoom levels, since each level doubles lengths. The result is held within the map's own zoom limits. Only a typed radius does this; opening the screen still uses zoom 16, and dragging leaves the zoom alone.

Screen recreation matters more now. The framework probably restores the slider's progress by itself, which is enough while the slider is the radius, but it would turn a typed 730 into 700 or fall back to the launch value. Saving the radius in the instance state and reading it before the initial sizing fixes that. The slider is then already at 7 when its own state comes back, so nothing is overwritten.

For callers, the way in and out is unchanged: the module that starts this screen with `EDIT_REQUEST_CODE` still deals in the same `FenceData` fields. What it can notice is that the returned radius is no longer always a multiple of 100, that an untouched one comes back as it was sent, and that zero is no longer returned. Whether whatever stores the fences accepts such values still has to be checked, though the field is already a plain integer number of metres.

Tests should open the screen with 250, let a map status change be handled, save, and expect 250 back. They should move the slider to 7 and to 0 and expect 700 and 10. They should type 730 and expect it to survive both saving and recreation, and check that an empty box, 9 and a value above the maximum each leave the prompt open with the radius unchanged. A last case should use a very coarse scale with a small radius and expect a 1 px circle with no retry waiting.

@@ -2,18 +2,23 @@
  * Lets the user place a circular fence on a Baidu map, either creating a new fence or editing one
  * passed in, and returns it as an activity result. The launching intent is parsed into a
  * FenceData, which sets the starting map centre, the radius and the device marker. The fence is a
- * fixed oval view drawn over the map. Its pixel size is recomputed from the seek bar's radius in
- * metres whenever the map scale changes. Map movements keep mMapCenterLatlng current, and location
- * updates recentre the map only until the user touches it. Saving opens a name dialog whose OK
- * writes the name, radius and centre back into the same FenceData and finishes with result code 1.
+ * fixed oval view drawn over the map. The current radius is kept in the FenceData in whole metres;
+ * the seek bar changes it in coarse steps and a tap on the radius text lets the user type it. The
+ * pixel size of the oval is recomputed from it whenever the map scale changes. Map movements keep
+ * mMapCenterLatlng current, and location updates recentre the map only until the user touches it.
+ * Saving opens a name dialog whose OK writes the name and centre back into the same FenceData and
+ * finishes with result code 1.
  */
 package com.brivofen.baidu_map.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,23 @@
 
     public static final int EDIT_REQUEST_CODE = 0xFF10;
 
+    /**
+     * Metres covered by one step of the seek bar.
+     */
+    private static final int RADIUS_STEP = 100;
+    /**
+     * Smallest radius in metres the user can choose, by typing or with the seek bar at its low end.
+     */
+    private static final int MIN_RADIUS = 10;
+    /**
+     * Nine digits always fit into an int, so the typed text can be parsed without overflow.
+     */
+    private static final int RADIUS_INPUT_LENGTH = 9;
+    /**
+     * Instance state key of the current radius.
+     */
+    private static final String STATE_RADIUS = "fence_radius";
+
     private TextView mFenceNavTitle = null;
     private TextView mGoBackView = null;
     private TextView mDisplayText = null;
@@ -83,13 +107,14 @@
     private SaveDialog mSaveDialog = null;
     /**
      * Holds both the input read from the launching intent and the result sent back, so fields the
-     * screen never edits, such as fenceId and editMode, are returned unchanged.
+     * screen never edits, such as fenceId and editMode, are returned unchanged. Its radius is the
+     * current one at all times; the seek bar only shows the nearest step at or below it.
      */
     private FenceData mFenceData = new FenceData();
 
     /**
-     * Message 1 reruns the fence sizing with the seek bar's current radius; it is posted on every
-     * map status change and as a 200 ms retry when the scale bar cannot yet give a pixel length.
+     * Message 1 reruns the fence sizing with the current radius; it is posted on every map status
+     * change and as a 200 ms retry when the scale bar cannot yet give a pixel length.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -97,7 +122,7 @@
             super.handleMessage(msg);
             if (msg.what == 1)
             {
-                setFenceUiSize(mSeekBar.getProgress() * 100);
+                setFenceUiSize(mFenceData.radius);
             }
         }
     };
@@ -113,9 +138,8 @@
             if (mSaveDialog != null)
             {
                 mFenceData.fenceName = mSaveDialog.getFenceName();
-                // The radius is rebuilt from the seek bar in 100 m steps, so an incoming radius of
-                // 250 shows as progress 2 and is saved as 200.
-                mFenceData.radius = mSeekBar.getProgress() * 100;
+                // mFenceData.radius is already current. It is not rebuilt from the seek bar, so an
+                // untouched radius of 250 is saved as 250.
                 if (mMapCenterLatlng != null)
                 {
                     mFenceData.setLatlng(mMapCenterLatlng);
@@ -133,8 +157,14 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Each seek bar step is 100 m, so progress 7 draws a 700 m radius.
-            setFenceUiSize(progress * 100);
+            // When the position already belongs to the current radius, the seek bar is only
+            // following changeRadius, and converting it back would round 250 m down to 200 m.
+            if (progress != radiusToProgress(mFenceData.radius))
+            {
+                // Each seek bar step is 100 m, so progress 7 draws a 700 m radius.
+                mFenceData.radius = progressToRadius(progress);
+                setFenceUiSize(mFenceData.radius);
+            }
         }
 
         @Override
@@ -174,6 +204,15 @@
             }
         });
 
+        // The underline hints that the radius text can be tapped to type an exact value.
+        mDisplayText.setPaintFlags(mDisplayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mDisplayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new RadiusDialog(FenceAddActivity.this, mFenceData.radius).show();
+            }
+        });
+
         // Order matters: parseIntent needs the title view found above, initMeIcon needs the device
         // point set by parseIntent, and initLocation needs the LocationClient created in
         // initShape.
@@ -199,13 +238,15 @@
 
 
         setMapZoom(16);
-        // A missing or zero radius falls back to 500 m, which puts the seek bar at 5.
-        mFenceData.radius = (mFenceData.radius > 0 ? mFenceData.radius : 500);
-        mSeekBar.setProgress(mFenceData.radius / 100);
-
-        // If the scale bar has no usable width yet, this schedules a retry through mHandler rather
-        // than sizing the circle now.
-        setFenceUiSize(mFenceData.radius);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen continues with the radius chosen so far, not the launching one.
+            mFenceData.radius = savedInstanceState.getInt(STATE_RADIUS, mFenceData.radius);
+        }
+        // A missing or zero radius falls back to 500 m, which puts the seek bar at 5. If the scale
+        // bar has no usable width yet, this schedules a retry through mHandler rather than sizing
+        // the circle now.
+        changeRadius(mFenceData.radius > 0 ? mFenceData.radius : 500);
 
 
         // 设置初始化的坐标
@@ -517,6 +558,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar position alone would bring a typed radius back rounded to a whole step.
+        outState.putInt(STATE_RADIUS, mFenceData.radius);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -557,12 +605,11 @@
     }
 
     private void setFenceUiSize(int radius){
-        // The on-screen diameter is twice the radius in pixels; a result of zero means the scale
-        // bar could not be measured.
-        int size = (int) (meters2Px(radius) * 2);
-
-        if (size > 0)
-        {
+        if (isScaleReady())
+        {
+            // The on-screen diameter is twice the radius in pixels. A small radius on a far zoom
+            // can round to zero, which is still a valid size and is drawn as a single pixel.
+            int size = Math.max((int) (meters2Px(radius) * 2), 1);
             ViewGroup.LayoutParams layoutParams = mFenceBgView.getLayoutParams();
             layoutParams.height = size;
             layoutParams.width = size;
@@ -589,11 +636,71 @@
     private float meters2Px(int radius){
         float width = mMapView.getScaleControlViewWidth();
         float level = mMapView.getMapLevel();
-        if (width <= 7.0f)
+        if (!isScaleReady())
         {
             return 0.0f;
         }
         return radius / level * width;
+    }
+
+    /**
+     * The scale bar can be used for measuring only once it is wider than 7 px.
+     */
+    private boolean isScaleReady(){
+        return mMapView.getScaleControlViewWidth() > 7.0f;
+    }
+
+    /**
+     * Makes the given radius the current one and brings the seek bar and the circle in line with
+     * it. The radius is stored first, so that the seek bar listener recognises the new position as
+     * belonging to it and does not round it.
+     */
+    private void changeRadius(int radius){
+        mFenceData.radius = radius;
+        mSeekBar.setProgress(radiusToProgress(radius));
+        setFenceUiSize(radius);
+    }
+
+    /**
+     * Seek bar position for a radius: the step at or below it, or the last step when the radius is
+     * beyond the seek bar's range.
+     */
+    private int radiusToProgress(int radius){
+        return Math.min(radius / RADIUS_STEP, mSeekBar.getMax());
+    }
+
+    /**
+     * Radius for a seek bar position. Position 0 stands for the smallest radius, since a fence of
+     * 0 m would contain nothing.
+     */
+    private int progressToRadius(int progress){
+        return Math.max(progress * RADIUS_STEP, MIN_RADIUS);
+    }
+
+    /**
+     * Changes the zoom only when the circle would be wider than the shorter map side or narrower
+     * than a tenth of it; the circle then takes about half of that side.
+     */
+    private void zoomToFence(int radius){
+        int mapSize = Math.min(mMapView.getWidth(), mMapView.getHeight());
+        float size = meters2Px(radius) * 2;
+        if (mapSize <= 0 || size <= 0)
+        {
+            return;
+        }
+        if (size >= mapSize / 10.0f && size <= mapSize)
+        {
+            return;
+        }
+
+        BaiduMap baiduMap = mMapView.getMap();
+        // One zoom level doubles every length on the map, so the levels to move are the base 2
+        // logarithm of the wanted growth.
+        double levels = Math.log(mapSize / 2.0 / size) / Math.log(2);
+        float zoom = baiduMap.getMapStatus().zoom + (float) levels;
+        zoom = Math.min(zoom, baiduMap.getMaxZoomLevel());
+        zoom = Math.max(zoom, baiduMap.getMinZoomLevel());
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
     }
 
     /**
@@ -686,6 +793,67 @@
     }
 
     /**
+     * Prompt for an exact radius in whole metres. OK applies the value only when it is in range;
+     * otherwise a toast names the range and the dialog stays open.
+     */
+    private class RadiusDialog extends AlertDialog{
+
+        private EditText mRadiusEditView = null;
+
+        public RadiusDialog(Context context, int radius) {
+            super(context);
+            mRadiusEditView = new EditText(context);
+            mRadiusEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mRadiusEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RADIUS_INPUT_LENGTH)});
+            mRadiusEditView.setSelectAllOnFocus(true);
+            mRadiusEditView.setText(String.valueOf(radius));
+
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            setTitle("围栏半径（米）");
+            setView(mRadiusEditView, padding, padding, padding, 0);
+            setCanceledOnTouchOutside(false);
+            // Without a listener a button just closes the dialog, which is all that cancel needs.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+            setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // The buttons exist only after onCreate. Replacing the click listener here keeps the
+            // dialog from closing by itself when the value is refused.
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int radius = getRadius();
+                    int maxRadius = progressToRadius(mSeekBar.getMax());
+                    // The current radius is always accepted, because an existing fence may already
+                    // lie outside the range offered here.
+                    if (radius != mFenceData.radius && (radius < MIN_RADIUS || radius > maxRadius))
+                    {
+                        String text = String.format("围栏半径应在%d到%d米之间！", MIN_RADIUS, maxRadius);
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                    }else
+                    {
+                        dismiss();
+                        changeRadius(radius);
+                        zoomToFence(radius);
+                    }
+                }
+            });
+        }
+
+        /**
+         * An empty edit box counts as 0, which is below the smallest radius.
+         */
+        private int getRadius(){
+            String text = mRadiusEditView.getText().toString();
+            return text.length() > 0 ? Integer.parseInt(text) : 0;
+        }
+    }
+
+    /**
      * Fence fields passed between this screen and its caller as intent extras. The keys written in
      * copyToIntent match those read in parseIntent, so the data can be sent and read back.
      */
